The replay deck and the replay note model are each found by their own hand-written copy of the same cursor scan, with separate column checks, matching and closing. They also each parse the new row's id out of the insert URI, and two public methods ask the same provider-installed question in different words. A fix to one copy can easily miss the other.

Please remove this repetition so that each rule is stated once. Callers must notice nothing: the same decks and models are found or created, templates are rewritten under the same condition, and all public methods stay.

getReplayDeckId and getOrCreateReplayModel solve the same problem twice. Each builds a projection, queries the provider, tests the cursor for null, looks up the column indexes, walks the rows, compares text columns and returns an id, with a finally block that closes the cursor. Only the URI, the column names and the wanted texts differ. The deck lookup compares deck_name, while the model lookup compares name and field_names.

The cost of this copy is in the details. Both loops put the missing-column check in the while condition, so a missing column silently means "no match" and the method goes on to create something. Only the deck version has a comment that says so. Someone who changes that rule, or the way the cursor is closed, has to notice that there is a second loop with the same duty. In the model method the scan also wraps the template decision, so the one interesting condition sits several levels deep.

Two smaller repetitions belong to the same cleanup. Both methods take the insert result, read lastPathSegment and call toLongOrNull, once as a chain and once through the intermediate values modelUri and modelIdStr. In addition, isConfigured and isAnkiDroidInstalled both ask the package manager to resolve the same provider and fall back to false. One takes the authority from ankiUri with a non-null assertion, and the other spells it out as a literal.

I want one private lookup, findRowId, that takes the URI, the id column and any number of column-and-text pairs. It can derive the projection from those arguments, with the id column first and the match columns after it. That reproduces both present projections in their present order: deck_id then deck_name, and _id then name then field_names. The model's two conditions become two pairs, so the helper needs no special case for models.

The alternative is a helper that accepts a lambda over the cursor. It would be more general, but each caller would still have to look up its own indexes and check them for negative values, and that is most of what is repeated now. Both callers want exact text equality and a Long id, so pairs are enough and keep the call sites to a single line. I also leave the two create steps separate, because their ContentValues have nearly nothing in common, and only share the parsing of the returned id in insertForId.

For the cursor I use Kotlin's use function instead of try and finally. It closes the cursor on a normal finish, on an early return from inside the block and on an exception, which is what the finally blocks do today. The safe call in front of it keeps the null-cursor case: no cursor means no match, and the caller proceeds to create. The Cursor import exists for the explicit type of the two local variables, so it can go along with them.

Take a deck query with two rows, id 1 with some other name and id 42 with the replay deck name. Today the loop skips the first row and returns 42 from getLong. With findRowId, the comparison fails on the first row and holds on the second, so it returns 42, and getReplayDeckId returns that without inserting. If only the first row exists, both forms run to the end and insert a deck. When the returned URI ends in 43 the result is 43, and when it ends in text that is not a number the result is null.

For models, suppose id 7 has the replay model name but a different field list, and id 9 has the right name and the right field list. The present loop passes the name check on 7, fails the field_names check and moves on, then accepts 9. The new matching requires every pair to hold, so 7 is rejected and 9 is returned. It also stops at the first failing pair, so field_names is still read only for rows whose name already matches. The rule that a same-named model with other fields is skipped therefore survives.

The template decision moves out of the loop but keeps its condition. A missing stored key still counts as "word_sentence". For model 9 with no record and a current config key of "word_sentence", nothing is updated; with any other config key, updateModelTemplates runs. There is one difference in timing: the update now happens after the cursor is closed, whereas today it happens while the cursor is still open. The id has already been copied into a Long by then, so nothing depends on the open cursor, and I prefer not to hold it during a write to the same provider.

The missing-column case needs care, because it is easy to lose in a rewrite. Today a negative index for any column keeps the loop from starting, and creation follows. In findRowId the same check happens once before the loop and returns null, which leads the caller to the same creation path. I put this in the helper's comment, since it is the least obvious part of the contract and now governs both lookups.

Both provider checks stay public, because code elsewhere may rely on either name. isConfigured simply calls isAnkiDroidInstalled, which resolves the same authority that ankiUri carries, so the answer is the same and the non-null assertion disappears. The constructor is untouched, so SubtitleOverlayScreen can keep creating an AnkiBridge as it does, and importAudioFile, which MultiTaskCoroutine calls, is not involved.

Tests should pin the results through the public methods with a fake provider. For decks, that means a match after a non-match, no match, a null cursor and a missing column, each checked for whether an insert happens. For models, it means the same name with different fields, a match whose stored key equals the config key, and a match whose key differs. A check that the cursor is closed after an early match is also worthwhile, as is one that a non-numeric insert id gives null and leaves templates unwritten.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.database.Cursor
 import android.net.Uri
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -31,8 +30,7 @@
     val ankiUri: Uri = Uri.parse("content://com.ichi2.anki.flashcards")
 
     /** Whether AnkiDroid's provider is installed to take notes. */
-    fun isConfigured(): Boolean =
-        runCatching { appContext.packageManager.resolveContentProvider(ankiUri.authority!!, 0) != null }.getOrDefault(false)
+    fun isConfigured(): Boolean = isAnkiDroidInstalled()
 
     /**
      * Returns the path of the media URI that AnkiDroid's insert hands back, or null if upload,
@@ -127,29 +125,12 @@
      */
     fun getReplayDeckId(): Long? {
         val uri = Uri.withAppendedPath(ankiUri, "decks")
-        val projection = arrayOf("deck_id", "deck_name")
-        val cursor: Cursor? = contentResolver.query(uri, projection, null, null, null)
-
-        if (cursor != null) {
-            try {
-                val nameIdx = cursor.getColumnIndex("deck_name")
-                val idIdx = cursor.getColumnIndex("deck_id")
-                // If either column is missing, the loop never runs and a new deck is created.
-                while (nameIdx >= 0 && idIdx >= 0 && cursor.moveToNext()) {
-                    if (cursor.getString(nameIdx) == "DualSub Replay") {
-                        return cursor.getLong(idIdx)
-                    }
-                }
-            } finally {
-                // Runs on the early return too, so the cursor is never left open.
-                cursor.close()
-            }
-        }
+        findRowId(uri, "deck_id", "deck_name" to "DualSub Replay")?.let { return it }
 
         val values = ContentValues().apply {
             put("deck_name", "DualSub Replay")
         }
-        return contentResolver.insert(uri, values)?.lastPathSegment?.toLongOrNull()
+        return insertForId(uri, values)
     }
 
     fun isAnkiDroidInstalled(): Boolean {
@@ -159,6 +140,30 @@
     }
 
     /**
+     * Returns the id of the first row whose columns hold exactly the wanted texts, or null. A
+     * missing column or cursor counts as no match, so callers go on to create the row.
+     */
+    private fun findRowId(uri: Uri, idColumn: String, vararg wanted: Pair<String, String>): Long? {
+        val projection = arrayOf(idColumn, *wanted.map { it.first }.toTypedArray())
+        // use also closes the cursor on the early returns, so it is never left open.
+        contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val idIdx = cursor.getColumnIndex(idColumn)
+            val wantedByIdx = wanted.map { (column, text) -> cursor.getColumnIndex(column) to text }
+            if (idIdx < 0 || wantedByIdx.any { (idx, _) -> idx < 0 }) return null
+            while (cursor.moveToNext()) {
+                if (wantedByIdx.all { (idx, text) -> cursor.getString(idx) == text }) {
+                    return cursor.getLong(idIdx)
+                }
+            }
+        }
+        return null
+    }
+
+    /** Returns the id parsed from the insert URI, or null if the insert failed or it is not numeric. */
+    private fun insertForId(uri: Uri, values: ContentValues): Long? =
+        contentResolver.insert(uri, values)?.lastPathSegment?.toLongOrNull()
+
+    /**
      * A match needs both the exact name and the exact field list, so a same-named model with
      * different fields is skipped and a new one is created.
      */
@@ -166,30 +171,15 @@
         val uri = Uri.withAppendedPath(ankiUri, "models")
         val fieldNamesStr = NoteUtils.fieldNames.joinToString("\u001F")
 
-        val projection = arrayOf("_id", "name", "field_names")
-        val cursor: Cursor? = contentResolver.query(uri, projection, null, null, null)
-
-        if (cursor != null) {
-            try {
-                val idIdx = cursor.getColumnIndex("_id")
-                val nameIdx = cursor.getColumnIndex("name")
-                val fieldsIdx = cursor.getColumnIndex("field_names")
-                while (idIdx >= 0 && nameIdx >= 0 && fieldsIdx >= 0 && cursor.moveToNext()) {
-                    if (cursor.getString(nameIdx) != "DualSub Replay audio") continue
-                    if (cursor.getString(fieldsIdx) == fieldNamesStr) {
-                        val modelId = cursor.getLong(idIdx)
-                        val storedKey = cardFrontStore.prefs.getString(modelId.toString(), null)
-                        // A missing record counts as "word_sentence", so an unrecorded model whose
-                        // current config key is "word_sentence" keeps its templates.
-                        if ((storedKey ?: "word_sentence") != AnkiCardMapper.configKey(query, settings)) {
-                            updateModelTemplates(uri, modelId, query, settings)
-                        }
-                        return modelId
-                    }
-                }
-            } finally {
-                cursor.close()
-            }
+        val existingId = findRowId(uri, "_id", "name" to "DualSub Replay audio", "field_names" to fieldNamesStr)
+        if (existingId != null) {
+            val storedKey = cardFrontStore.prefs.getString(existingId.toString(), null)
+            // A missing record counts as "word_sentence", so an unrecorded model whose current
+            // config key is "word_sentence" keeps its templates.
+            if ((storedKey ?: "word_sentence") != AnkiCardMapper.configKey(query, settings)) {
+                updateModelTemplates(uri, existingId, query, settings)
+            }
+            return existingId
         }
 
         // Model doesn't exist, create it
@@ -203,11 +193,9 @@
             put("sort_field_index", 0)
         }
 
-        val modelUri = contentResolver.insert(uri, values)
-        val modelIdStr = modelUri?.lastPathSegment
         // Null if the insert failed or returned a non-numeric id; no templates are set in that
         // case.
-        val newModelId = modelIdStr?.toLongOrNull() ?: return null
+        val newModelId = insertForId(uri, values) ?: return null
 
         // Set the card template of the new model
         updateModelTemplates(uri, newModelId, query, settings)
